The ban warning dialog decides what a ban type means in two separate places: once for the message and once for the analytics event. Nothing keeps the two in step, so a new type can easily be handled in one and forgotten in the other. A type the dialog does not know also keeps whatever message an earlier call set, so a user could read the wrong ban warning. Each ban type's message and reported value should be defined together, and an unknown type should carry no message. Permanent and temporary bans must show and report exactly what they do today.

The dialog takes an integer ban type in setBanDetails and interprets it twice. The first switch turns 1 or 2 into warningText, and the second, after presenter.pause(), turns the same 1 or 2 into the "forever" or "temp" value of the POPUP_WARN_SHOW event. Between them only the raw integer is kept in banType. The knowledge of what a ban type is therefore lives in two lists that agree only because someone wrote them to agree.

Neither switch has a default branch, so a miss is silent. If a third type were given a message but forgotten in the second switch, the dialog would look right and never be counted. Forgotten the other way round, it would be counted while its message was missing or wrong. Neither mistake fails to compile or throws.

The missing default also causes a defect that exists now. setBanDetails always overwrites banType but writes warningText only for 1 and 2, so the two fields can describe different bans. Suppose one instance gets type 1 and later type 3. Today warningText is still the string for 2131951865, the permanent ban text, while banType is 3 and no event is logged. The user could be told of a permanent ban that does not match their state. With the new code the second call finds no matching kind, warningText becomes null, and still no event is logged.

Whether that sequence happens depends on reuse. VoiceDialogHelper keeps the dialog in a field, and VoiceMainFragment passes currentUser.getBannedType() straight in, so the value comes from user data and not from a constant. I still have to check whether the helper builds a fresh dialog on every request. Even if it does, the setter should not depend on that to be correct.

The smallest repair would be to keep one switch in setBanDetails, have it set both the text and the analytics value, and add a default that clears them. That works, but it leaves two loosely related fields and a branch that can still fill one and skip the other. I prefer a private enum, BanKind, whose constants each carry the integer type and the analytics value and must implement buildWarning. Because the constructor takes both values and buildWarning is abstract, a new kind without a message or a reported value does not compile. That is worth the extra lines, since the agreement between the two is exactly what is unprotected today.

The dialog then holds a BanKind in place of the integer. setBanDetails keeps its signature, so callers go on passing an int, and a lookup by type gives the matching constant or null. I keep building the text inside setBanDetails and do not postpone it until the view is created, because the duration is read from the app config at that moment today and a later read could give a different value. The event is still logged after the presenter is paused, now through a single call that uses the kind's own value.

For the known types nothing may move. Take type 2 with a temporary ban duration of 24: the present code joins the string for 2131951835, 24, one space and the string for 2131952379, and reports "temp". The new constant uses the same expression in the same order and reports the same value. Type 1 gives the string for 2131951865 and "forever" before and after. Only the temporary kind touches appConfigInformation, as now, so a permanent ban still works without a config.

For an unknown type I choose no message over some generic sentence. A dialog that has never seen a known type already has a null warningText, so this makes the reused case match the fresh one and needs no new wording. The text is presumably handed to the message view when the view is built, and a TextView treats null as empty. Not showing the dialog at all for such a type would be a decision for the caller, and I leave it there. The null kind does need a check before logging, because an unknown type must go on reporting nothing.

Tests should pin the message and the reported value for types 1 and 2, including the single space between duration and suffix. The important new case is a known type followed by an unknown one on the same instance, expecting no message and no event. The reverse order should end with the known type's full message and its event. The class comment also deserves a sentence saying where the meaning of a ban type is declared, so that the next person adds a kind there and does not start another switch.

@@ -3,7 +3,8 @@
  * type, and onViewCreated shows it with only the confirm button, pauses the presenter and logs one
  * analytics event per type. onDestroyView resumes the presenter. So setPresenter, setMainView and
  * setBanDetails must all be called before the dialog is shown, and mainView must be set before
- * isStateSavedSafe runs.
+ * isStateSavedSafe runs. What each ban type shows and reports is declared together in BanKind; a
+ * type without a constant there has no message and logs no event.
  */
 package com.quasaza.chacha.app.mvp.voice.dialog;
 
@@ -21,7 +22,7 @@
 public class VoiceBannedWarningDialog extends NewStyleBaseConfirmDialog {
     private VoiceContract.Presenter presenter;
     private VoiceContract.MainView mainView;
-    private int banType;
+    private BanKind banKind;
     private String warningText;
 
     @Override
@@ -30,19 +31,9 @@
     }
 
     public void setBanDetails(AppConfigInformation appConfigInformation, int banType) {
-        this.banType = banType;
-        // 1: permanent ban, 2: temporary ban
-        switch (banType) {
-            case 1:
-                warningText = ResourceUtil.getString(2131951865);
-                break;
-            case 2:
-                // For type 2 the text joins a prefix string, the duration from the app config, a
-                // space and a suffix string. Any type other than 1 or 2 leaves warningText
-                // unchanged, and it stays null if it was never set.
-                warningText = ResourceUtil.getString(2131951835) + appConfigInformation.getTempBanDuration() + " " + ResourceUtil.getString(2131952379);
-                break;
-        }
+        banKind = BanKind.fromType(banType);
+        // An unknown type must not keep the message of an earlier call.
+        warningText = banKind == null ? null : banKind.buildWarning(appConfigInformation);
     }
 
     public void setMainView(VoiceContract.MainView mainView) {
@@ -66,17 +57,48 @@
         // this view exists.
         presenter.pause();
 
-        switch (banType) {
-            case 1:
-                AnalyticsUtil.getInstance().logEventWithParam("POPUP_WARN_SHOW", "type", "forever");
-                break;
-            case 2:
-                AnalyticsUtil.getInstance().logEventWithParam("POPUP_WARN_SHOW", "type", "temp");
-                break;
+        if (banKind != null) {
+            AnalyticsUtil.getInstance().logEventWithParam("POPUP_WARN_SHOW", "type", banKind.analyticsType);
         }
     }
 
     public void setPresenter(VoiceContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    private enum BanKind {
+        PERMANENT(1, "forever") {
+            @Override
+            String buildWarning(AppConfigInformation appConfigInformation) {
+                return ResourceUtil.getString(2131951865);
+            }
+        },
+        TEMPORARY(2, "temp") {
+            // Joins a prefix string, the duration from the app config, a space and a suffix string.
+            @Override
+            String buildWarning(AppConfigInformation appConfigInformation) {
+                return ResourceUtil.getString(2131951835) + appConfigInformation.getTempBanDuration() + " " + ResourceUtil.getString(2131952379);
+            }
+        };
+
+        private final int type;
+        private final String analyticsType;
+
+        BanKind(int type, String analyticsType) {
+            this.type = type;
+            this.analyticsType = analyticsType;
+        }
+
+        abstract String buildWarning(AppConfigInformation appConfigInformation);
+
+        @Nullable
+        static BanKind fromType(int type) {
+            for (BanKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
